Tapping a praise or collect button on a chapter needs two steps today. The caller first reads the current mark, then writes the opposite value. Every screen repeats this, and a screen that writes from its own cached button state instead of the stored one can praise an already-praised chapter. That posts a second "add praise" event and makes listeners' counts drift.

What is wanted is a single call per mark that flips the stored state and tells the caller the resulting state. A praise flip must announce the same refresh events as an explicit praise change. With no stored user it should behave like the existing reads: nothing changes, the result is "not set", and no event is posted.

The class exposes its per-user marks as separate reads and writes. `isPraisedByChapterId` and `isCollectByChapterId` return the stored flag, defaulting to false when there is no user. `updatePraiseByChapterId` and `updateCollectedByChapterId` write whatever boolean the caller passes. The praise writer then posts `EventRefresh.ADD_PRAISE` when `isPraise` is true and `EventRefresh.SUBTRACT_PRAISE` otherwise. It never looks at what was stored before. A caller that passes true for a chapter that is already praised still gets an `ADD_PRAISE` post. So the correctness of every listener's count depends on the caller having read the stored state first and negated it.

That read-then-negate step is the obvious thing to move into this class. The class is the one place that knows both the stored flag and the event to post.

I plan to add two public methods, one for praise and one for collect. Each returns the new state as a boolean. The praise toggle reads through `isPraisedByChapterId`, negates the result, and writes through `updatePraiseByChapterId`. Going through the existing public methods rather than a raw `DaoChapter` means the toggle posts exactly the same events, with the same log lines, as an explicit change. Nothing about the event protocol moves. The collect toggle does the same through `isCollectByChapterId` and `updateCollectedByChapterId`.

The alternative the code suggests is to make `updatePraiseByChapterId` itself compare against the stored state and skip the post when nothing changes. That would quietly alter what existing callers get today. A caller that relies on the post to refresh a count after its own write would stop seeing it. I leave the existing writers exactly as they are and add the toggles beside them.

For the no-user case, every method in the class repeats `userId != null && !userId.isEmpty()`. I want the toggles to bail out before any DAO work. I therefore add a small private `hasUserId()` that holds the same test and use it only in the new methods. I leave the existing methods alone rather than rewriting conditions that already work.

When there is no user, the toggle returns false. This matches how the reads answer "not praised" and "not collected" when the user id is empty. No `DaoChapter` is built and nothing is posted. I choose a plain boolean over a nullable `Boolean`, because callers treat these marks as on/off for a button and the class already settles on false as the "no user" answer. The class header says reads return false and writes are skipped without a user. The toggles fit that rule, and I extend the header to describe them.

Take a user with a chapter "c1" whose stored praise flag is true. Today a button handler holding a stale true and calling `updatePraiseByChapterId("c1", true)` writes true again and posts `ADD_PRAISE`. The listener's count goes up although nothing changed. With the new praise toggle on "c1", the class reads true, writes false, posts `SUBTRACT_PRAISE` and returns false. Calling it again reads false, writes true, posts `ADD_PRAISE` and returns true. For an instance built while the stored "UserInfo" has an empty user id, both toggles return false. They post nothing and touch no DAO, just as `isPraisedByChapterId` returns false for that instance today.

The read and the write are two DAO calls, each on a fresh `DaoChapter`, so the flip is not atomic. Button handlers probably run on the main thread, so two taps run one after the other and each sees the previous write. I don't add locking for a case the UI doesn't produce. The user id is still the one captured in the constructor, so a toggle on an old instance after a user change acts for the old user, like every other method here.

A test should pin down several things. Two consecutive praise toggles restore the original stored flag. The first toggle returns the negation of the initial read. The posted event is `SUBTRACT_PRAISE` when starting from praised and `ADD_PRAISE` when starting from unpraised. The collect toggle never posts anything. With an empty user id, both toggles return false and post nothing.

@@ -3,7 +3,10 @@
  * studied marks, and the study history list. The user id is read once from the stored "UserInfo"
  * User in the constructor. Every method acts only when that id is non-empty; otherwise writes are
  * skipped and reads return false or null. Each call builds a fresh DaoChapter, and praise changes
- * are announced on the default EventBus so that listeners can refresh their counts.
+ * are announced on the default EventBus so that listeners can refresh their counts. The toggle
+ * methods flip a praise or collect mark from its stored state and return the new state, so a
+ * button handler needs no prior read; a praise toggle is announced like any other praise change,
+ * and without a user it changes nothing and returns false.
  */
 package com.obveza.driver.daotest;
 
@@ -81,6 +84,20 @@
     }
 
     /**
+     * 切换点赞状态，返回切换后的状态
+     */
+    public boolean togglePraiseByChapterId(String chapterId) {
+        // Without a user nothing is read, written or posted, and the chapter reads as not praised.
+        if (!hasUserId()) {
+            return false;
+        }
+        boolean isPraise = !isPraisedByChapterId(chapterId);
+        // Goes through updatePraiseByChapterId so the same ADD_PRAISE / SUBTRACT_PRAISE is posted.
+        updatePraiseByChapterId(chapterId, isPraise);
+        return isPraise;
+    }
+
+    /**
      * 收藏操作
      */
     public void updateCollectedByChapterId(String chapterId, boolean isCollect) {
@@ -101,6 +118,19 @@
             DaoChapter daoChapter = new DaoChapter(context);
             isCollect = daoChapter.isCollectByChapterId(chapterId);
         }
+        return isCollect;
+    }
+
+    /**
+     * 切换收藏状态，返回切换后的状态
+     */
+    public boolean toggleCollectByChapterId(String chapterId) {
+        // Without a user nothing is read or written, and the chapter reads as not collected.
+        if (!hasUserId()) {
+            return false;
+        }
+        boolean isCollect = !isCollectByChapterId(chapterId);
+        updateCollectedByChapterId(chapterId, isCollect);
         return isCollect;
     }
 
@@ -127,4 +157,11 @@
         }
         return chapters;
     }
+
+    /**
+     * Same user test as the other methods, used by the toggles to skip all DAO work without a user.
+     */
+    private boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
 }
